If the question list fails to load on first open, the screen stays in whatever state it started in and there is no way to try again except leaving and coming back. Show an error state with a tap-to-retry option instead, while still keeping an already loaded list when a later pull refresh fails.

Today `result` only does anything to the `LoadingLayout` when `isSuc` is true and tag 1 comes back. It then shows either content or the empty view. When `arg0[0]` is false, it skips straight to `finishRefresh()` and `hideProgressToast()`, so `loading` is never told what happened. Say the very first call comes back as just `false`. The toast disappears, but the layout stays as `initLoadingShow(loading)` probably left it, most likely a loading placeholder, and the user gets no hint that anything went wrong. Pulling down might work, but the refresh gesture is not something a user thinks of on an apparently stuck screen.

`LoadingLayout` already has an error state and a retry listener, so I use those rather than building a custom empty view or a toast. In `initView` I register a retry listener right after `initLoadingShow(loading)`. It switches back to the loading view, shows the same progress toast the first load uses, and calls `showlist()` again. The existing tail of `result` then hides that toast on either outcome. In `result` I add an else branch to the `isSuc` check that calls `loading.showError()`.

I only want the error view when nothing has been loaded yet. Otherwise a failed pull refresh would hide a perfectly good list. The adapter is set on a `ListView`, so it is a list adapter, and `mAdapter.getCount() == 0` is a direct way to check for that. Here is the result of each case. A failure on first open gives count 0, so the error view appears, and a tap on retry starts a new request. A failure after five items were shown gives count 5, so the list stays on screen and only the refresh header is finished, exactly as today. Successful responses, and tag 1 with a null or empty map, behave as they do now. The retry path shows the toast and then calls `showlist()`, so it reuses the same completion handling.

A test should feed `result(false)` to a fresh activity and expect the error state. It should feed `result(false)` after a successful load and expect the content to remain. It should also trigger retry and check that a second request goes out.

@@ -76,6 +76,15 @@
         tvTitle.setText("常见问题");
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.color_ffffff, true, true);
         initLoadingShow(loading);
+        // A failed first load shows the error view; tapping it requests the list again.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                showProgressToast(WenTiActivity.this);
+                showlist();
+            }
+        });
         // Each row shows only the item's name. The content is read from the adapter list when the
         // row is clicked.
         mAdapter = new BaseRecyclerAdapter<WenTi.Item>(R.layout.item_wen_ti) {
@@ -144,6 +153,10 @@
                     }
                 }
             }
+        } else if (mAdapter.getCount() == 0) {
+            // Nothing has been loaded yet, so offer the retry view. A failed pull refresh keeps
+            // the rows already shown.
+            loading.showError();
         }
         // Runs on failure too, so neither the spinner nor the toast is left showing.
         refreshLayout.finishRefresh();
